The shared `/error` endpoint reports every error except 404 and 500 as a generic 500 "系统错误". Client mistakes such as 400, 401, 403 or 405 therefore look like server faults, and callers cannot tell a bad request from a broken server.

The status handling is also inconsistent. The dispatcher accepts the status attribute as text, but the fallback handler assumes it is an integer. An unreadable status value makes the error page itself fail.

Wanted: 4xx errors keep their original status and get a client-error body that names the reason, the method and the URL. Status values are read the same way everywhere. An unreadable value falls back to the default handling instead of throwing.

The error endpoint in this base controller reads the servlet error status attribute in `handleError`. It turns the value into an int through `toString` and `Integer.parseInt`, then sends 404 to `handle404`, 500 to `handle500` and everything else to `handleDefaultError`. That last method always sets the response to 500. It builds an `ErrorBody` with `Status.Server.def.code()` and the title "系统错误". The comment there says so plainly: unclassified errors are reported as 500 whatever the original status was.

This is the main gap. A 403 from an access filter, a 405 from a wrong HTTP method and a 400 from a rejected request all share one path. Each is logged as "未分类错误" at error level and reaches the client as 500 with a server-error code. The client loses the one fact it needs, which is that the request was at fault. Server logs also fill with error-level entries for ordinary client mistakes.

There is a second weakness, narrower but real. `handleError` deliberately parses through `toString`, and its comment says this accepts the attribute whether it was stored as a number or as text. `handleDefaultError` then reads the same attribute with a hard `(Integer)` cast. Take a status stored as the string "405". `handleError` parses it to 405, finds it is neither 404 nor 500, and calls `handleDefaultError`. That method then throws `ClassCastException` while producing the error page. A value that is not numeric at all, such as "abc", throws `NumberFormatException` even earlier, inside `handleError`. Both cases end with the error endpoint failing itself.

I want one way to read the status, used by both the dispatcher and the fallback, so the two cannot disagree. A small protected `resolveStatusCode` helper will return an `Integer`. A `Number` attribute gives its `intValue`. Anything else is trimmed and parsed from its string form. An unparseable value is logged at warn level and treated as absent, returning null. `handleError` then works with a nullable `Integer` rather than a raw object. `handleDefaultError` gets its code from the same helper instead of casting. The explanatory comment about text and numbers moves with the logic into the helper.

With that in place, `handleError` gains one more branch. It already checks 404 and then 500. After those, any code from `HttpStatus.BAD_REQUEST.value()` up to but not including `HttpStatus.INTERNAL_SERVER_ERROR.value()` goes to a new protected `handleClientError(request, response, statusCode)`. Because the 404 check comes first, 404 still goes to `handle404` and keeps its current body. Everything left over — no status, an unparseable one, 5xx codes other than 500, or odd values below 400 — still reaches `handleDefaultError` and is still answered as 500. I will update that method's comment to describe what now reaches it rather than claim it covers every status. I am not remapping 1xx–3xx or other 5xx values, so the task stays limited to client errors.

Inside `handleClientError` the response gets the original status code. The title of the body is "请求错误". The detail combines the method, the reason phrase from `HttpStatus.resolve(statusCode)` and the full URL from `RequestUtil.getFullRequestUrl`, which `handle404` already uses. This mirrors the shape of the 404 detail. If the servlet error message attribute holds text, it is appended in parentheses. When `HttpStatus.resolve` knows nothing of the code, as with a custom 4xx like 499, the reason falls back to "请求错误" so the detail never contains "null". The log line is at warn rather than error, because these are client mistakes, and it records the status, method, path and message. For the body code I reuse `Status.BadReq.unknown.code()`, the client-side code that `handle404` already sends. I do not invent finer codes whose existence in `Status` I cannot rely on.

The path for that log line needs the same lookup `handle404` does: the original request URI attribute, falling back to the servlet path. Rather than copy those four lines, I move them into a protected `resolveErrorPath` helper with the existing comment. Both `handle404` and `handleClientError` call it. `handle404` behaves exactly as before; only the location of the lookup changes.

I considered doing this inside `handleDefaultError`, by having it set the original status when the code is 4xx. That would cram two different kinds of response into one method that subclasses may already override. It would also leave the 500-or-client split implicit. A separate overridable hook matches the existing design, where `handle404`, `handle500` and `handleDefaultError` are each protected so a concrete controller can replace one kind of response. A subclass that already overrides `handleDefaultError` stops receiving 4xx codes other than 404. That is the visible behaviour change the task asks for, and it can override `handleClientError` to restore its own handling.

The file's header comment lists the dispatch targets as `handle404`, `handle500` or `handleDefaultError`. That becomes false, so it must now mention client errors going to their own hook with the original status kept.

Two examples show the difference. First, a request rejected by a filter with status 403 stored as an `Integer`. Today it reaches `handleDefaultError`: one error-level log line, status 500, `Status.Server.def.code()`, title "系统错误", and a detail that is the servlet message or "请联系管理员". With the new lines it reaches `handleClientError`: status 403, `Status.BadReq.unknown.code()`, title "请求错误", and a detail such as "GET Forbidden url:" followed by the full URL, with the message in parentheses if one is set. Second, a status attribute holding the string "405". Today this ends in `ClassCastException` in `handleDefaultError`. With the new lines it parses to 405 and yields a 405 response whose detail names "Method Not Allowed".

A few more edge cases. A status attribute of "abc" now logs a warning and reaches `handleDefaultError` with a null status, returning the familiar 500 body instead of throwing. A whitespace-padded value such as " 404 " now parses after trimming and reaches `handle404`, where today `parseInt` would have thrown. A missing attribute still goes to the default handler, as now. The `runStatus` endpoint, `trace` and `getErrorPath` are untouched. The subclass that implements `ErrorController` and `markTrace` needs no change, since every existing protected method keeps its signature.

Tests should pin the dispatch table. Integer 404 gives the 404 body with status 404. Integer 500 gives status 500 with the busy code. Integer 403 and string "405" give their own status codes with the client-error code and a reason phrase in the detail. Integer 499 gives status 499 with the fallback reason. Integer 503, a missing attribute and "abc" all give status 500 with the server-error code. One more test should check that a subclass overriding `handleClientError` receives the parsed code.

@@ -2,8 +2,9 @@
  * Gives concrete controllers shared request tracing and a common error endpoint. Before each
  * handler, trace logs any client-mark header, copies the current trace id into a response header
  * and passes it to the subclass's markTrace. handleError reads the servlet error status attribute
- * and dispatches to handle404, handle500 or handleDefaultError. Each of these sets the HTTP status
- * and returns an ErrorBody converted to a MapResult, and subclasses may override them. runStatus
+ * and dispatches to handle404, handle500, handleClientError (other 4xx codes, keeping the original
+ * status) or handleDefaultError. Each of these sets the HTTP status and returns an ErrorBody
+ * converted to a MapResult, and subclasses may override them. runStatus
  * reports the cluster and server indexes plus whatever serverStatus supplies.
  */
 package com.braletor.framework.web.controller;
@@ -60,18 +61,19 @@
    @ResponseBody
    @SkipSiteRequire
    public Object handleError(HttpServletRequest request, HttpServletResponse response) {
-       Object statusCodeObj = request.getAttribute("jakarta.servlet.error.status_code");
-       // Without a status attribute, or with any code other than 404 or 500 (for example 403),
-       // control falls through to handleDefaultError.
-       if (statusCodeObj != null) {
-           // Parsing through toString accepts the attribute whether it was stored as a number or
-           // as text.
-           int statusCode = Integer.parseInt(statusCodeObj.toString());
+       Integer statusCode = resolveStatusCode(request);
+       // Without a usable status attribute, or with a code that is neither 404, 500 nor another
+       // 4xx client error (for example 503), control falls through to handleDefaultError.
+       if (statusCode != null) {
            if (statusCode == HttpStatus.NOT_FOUND.value()) {
                return handle404(request, response);
            }
            if (statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                return handle500(request, response);
+           }
+           if (statusCode >= HttpStatus.BAD_REQUEST.value()
+                   && statusCode < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+               return handleClientError(request, response, statusCode);
            }
        }
        return handleDefaultError(request, response);
@@ -79,17 +81,32 @@
 
     protected Object handle404(HttpServletRequest request, HttpServletResponse response) {
         response.setStatus(HttpStatus.NOT_FOUND.value());
-        // Falls back to the servlet path of the current request when the original URI attribute is
-        // absent.
-        String path = (String) request.getAttribute("jakarta.servlet.error.request_uri");
-        if (path == null) {
-            path = request.getServletPath();
-        }
+        String path = resolveErrorPath(request);
         String method = request.getMethod();
         logger.error("找不到[method:{}, path:{}]对应的处理器controller", method, path);
         String url = RequestUtil.getFullRequestUrl(request);
         return new ErrorBody(Status.BadReq.unknown.code(), "找不到接口",
                 method + " 找不到 url:" + url).toMapResult();
+    }
+
+    /**
+     * Handles 4xx errors other than 404. The original status is kept on the response so clients
+     * can tell a rejected request from a server fault.
+     */
+    protected Object handleClientError(HttpServletRequest request, HttpServletResponse response, int statusCode) {
+        response.setStatus(statusCode);
+        String path = resolveErrorPath(request);
+        String method = request.getMethod();
+        String message = (String) request.getAttribute("jakarta.servlet.error.message");
+        HttpStatus status = HttpStatus.resolve(statusCode);
+        String reason = status != null ? status.getReasonPhrase() : "请求错误";
+        logger.warn("客户端请求错误 - StatusCode: {}, method:{}, path:{}, Message: {}", statusCode, method, path, message);
+        String url = RequestUtil.getFullRequestUrl(request);
+        String detail = method + " " + reason + " url:" + url;
+        if (message != null && !message.isEmpty()) {
+            detail = detail + " (" + message + ")";
+        }
+        return new ErrorBody(Status.BadReq.unknown.code(), "请求错误", detail).toMapResult();
     }
 
     protected Object handle500(HttpServletRequest request, HttpServletResponse response) {
@@ -104,15 +121,47 @@
     }
 
     protected Object handleDefaultError(HttpServletRequest request, HttpServletResponse response) {
-        Integer statusCode = (Integer) request.getAttribute("jakarta.servlet.error.status_code");
+        Integer statusCode = resolveStatusCode(request);
         String message = (String) request.getAttribute("jakarta.servlet.error.message");
         logger.error("未分类错误 - StatusCode: {}, Message: {}", statusCode, message);
-        // Unclassified errors are always reported to the client as 500, whatever the original
-        // status code was.
+        // Errors that reach here (no usable status, or a code that is neither 404, 500 nor another
+        // 4xx) are always reported to the client as 500, whatever the original status code was.
         response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
         return new ErrorBody(Status.Server.def.code(),"系统错误",message!=null?message:"请联系管理员").toMapResult();
     }
 
+
+    /**
+     * Reads the servlet error status attribute. Parsing through toString accepts the attribute
+     * whether it was stored as a number or as text; a missing or unparseable value gives null.
+     */
+    protected Integer resolveStatusCode(HttpServletRequest request) {
+        Object statusCodeObj = request.getAttribute("jakarta.servlet.error.status_code");
+        if (statusCodeObj == null) {
+            return null;
+        }
+        if (statusCodeObj instanceof Number) {
+            return ((Number) statusCodeObj).intValue();
+        }
+        try {
+            return Integer.parseInt(statusCodeObj.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("无法解析错误状态码:{}", statusCodeObj);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the servlet path of the current request when the original URI attribute is
+     * absent.
+     */
+    protected String resolveErrorPath(HttpServletRequest request) {
+        String path = (String) request.getAttribute("jakarta.servlet.error.request_uri");
+        if (path == null) {
+            path = request.getServletPath();
+        }
+        return path;
+    }
 
     @RequestMapping("/run/status")
     @ResponseBody
